The entry list only reports the user's choice through the shared Core.gUID value. A screen that opens it cannot tell whether the user picked a row or just backed out. It also cannot tell which row was picked, and it learns nothing at all when the tapped row has no "MP:" marker, because gUID is then left untouched. The list should also report the choice as a normal activity result: the tapped row's text, its position and the extracted name when there is one. Leaving without a tap should count as cancelled. Setting gUID must keep working exactly as today.

Today the list activity reads the '|'-separated string from the "iiString" extra and fills a ListView with every piece that is followed by a '|'. On a tap, the click handler takes the row's text and looks for "MP:". If the marker sits past the first character, it stores the trimmed text before it in Core.gUID. Then it calls finish() unconditionally. Nothing else in this class leaves the activity. The caller gets no result code and no data, so the only trace of the user's choice is a static field that may or may not have changed.

That is a real gap. If the user presses Back, gUID keeps whatever it held before, and a caller has no way to tell that from a tap on a row whose name happens to match the old gUID. If the tapped row lacks the marker, or has it at position 0, gUID is skipped, and the choice is lost entirely even though the user clearly selected something. And the row's position is never exposed, although it is the natural way to map a choice back to the entries the caller put into "iiString".

The standard Android answer is an activity result. A caller that starts the list for a result gets onActivityResult with a code and an Intent of extras. Callers that start it plainly, without asking for a result, are unaffected, because setResult is simply ignored for them. So I can add the result without touching how the list is launched or how gUID is set.

I considered encoding more into gUID, or adding more static fields on Core. Both would push the side channel further. They would also mean defining things in a class outside this one. A result Intent keeps everything inside this activity and uses only the platform's Intent and setResult. The one new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited through ListActivity, so no further import is needed.

I also want the name extraction in one place, since it now feeds both gUID and the result. I'll move it into a small private static helper next to resizeArray, called nameFromLine. It returns the trimmed text before "MP:", or null where the current code would skip the assignment. The arithmetic must stay exactly as it is. indx is indexOf("MP:") minus one, and only indx greater than -1 counts. A missing marker gives -2 and an index of 0 gives -1, and both yield null. A marker at index 1 gives indx 0, substring(0, 0) is the empty string, and today that empty string is written into gUID. The helper returns "" in that case, and the handler writes it to gUID just as before, because the guard becomes "name != null" rather than an emptiness check.

For the result itself I'll add three public constant keys, so callers can read the extras without repeating string literals. They follow the file's existing "ii" prefix: "iiLine" for the full row text, "iiPosition" for the zero-based position passed into onItemClick, and "iiName" for the extracted name. The name extra is only put when the helper returns non-null. That way a caller can tell "no name found" from "empty name" by checking hasExtra.

For cancellation, I'll call setResult(RESULT_CANCELED) right after setContentView in onCreate. The platform already defaults to cancelled, but stating it makes the contract readable in the file. It also guarantees the cancelled state holds until a tap replaces it. A tap then calls setResult(RESULT_OK, result) just before the existing finish(). Inside the anonymous listener, setResult and RESULT_OK resolve to the enclosing activity, the same way finish() already does.

Two examples. With "iiString" set to "Smith MP:4|Jones|", the list shows "Smith MP:4" and "Jones". Tapping the first row today sets gUID to "Smith" and closes, and the caller learns nothing else. With the new lines, gUID still becomes "Smith", since "MP:" is at 6 and indx is 5. The result is RESULT_OK with iiLine "Smith MP:4", iiPosition 0 and iiName "Smith". Tapping "Jones" today leaves gUID unchanged and reports nothing. Now gUID is still unchanged, and the result is RESULT_OK with iiLine "Jones", iiPosition 1 and no iiName.

Edge cases. If "iiString" is missing or empty, no adapter is set and no row can be tapped. Back then yields RESULT_CANCELED, which is the honest answer. Empty pieces such as "A||B|" still become entries today, because the substring is added even when it is empty. Tapping such a row gives iiLine "" and no iiName, while gUID is left alone as before. Position always matches the index of the piece in the '|' string, because every piece becomes an entry in order.

Comments must stay true. The file header gets a sentence about the result and the cancelled default. The example comment in the click handler is reworded, because the handler no longer computes indx itself; that arithmetic now lives in the helper, whose doc comment carries the "Smith MP:4" example. The "Runs on every tap" comment above finish() stays accurate, and the constants get one-line docs saying what each extra holds and when the name is absent.

Nothing that existing callers rely on changes. Game builds its Intent for this class exactly as before, and the Robolectric test that builds the activity with setup() still goes through the same onCreate. The only addition there is an extra setResult call, which has no visible effect on the list. The "iiString" key, the splitting rules, the 99-entry cap and the gUID behaviour all stay identical.

A test should pin down three things. First, after setup with "Smith MP:4|Jones|", clicking position 0 finishes with RESULT_OK, iiLine "Smith MP:4", iiPosition 0 and iiName "Smith", and gUID equals "Smith". Second, clicking position 1 gives RESULT_OK, iiPosition 1 and no iiName, with gUID untouched. Third, finishing without a click reports RESULT_CANCELED. Robolectric's shadow of the activity exposes the result code and Intent, so all three checks are straightforward.

@@ -2,11 +2,14 @@
  * Shows a full-screen list of entries that arrive in the launching Intent's "iiString" extra as
  * one '|'-separated string, and closes when the user taps a row. Before closing, the tapped row's
  * text up to the "MP:" marker is trimmed and stored in Core.gUID; if the marker is missing or at
- * the very start, gUID is left unchanged.
+ * the very start, gUID is left unchanged. The tap is also reported back as an activity result
+ * (RESULT_OK) carrying the row text, its position and, when found, the trimmed name; leaving the
+ * list without tapping a row reports RESULT_CANCELED.
  */
 package com.galvozo.americancivilwar;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,13 @@
 import android.widget.TextView;
 
 public class AnyList extends ListActivity {
+	/** Result extra: full text of the tapped row. */
+	public static final String EXTRA_LINE = "iiLine";
+	/** Result extra: zero-based position of the tapped row in the list. */
+	public static final String EXTRA_POSITION = "iiPosition";
+	/** Result extra: trimmed text before "MP:"; absent when no name was found. */
+	public static final String EXTRA_NAME = "iiName";
+
 	private String listText = "";
 	
 	/**
@@ -35,6 +45,17 @@
 			System.arraycopy (oldArray,0,newArray,0,preserveLength);
 		return newArray; }
 
+	/**
+	 * Returns the trimmed text before the "MP:" marker, or null when the marker is missing or at
+	 * the very start of the line. For "Smith MP:4", "MP:" is at 6, so indx is 5 and the result is
+	 * "Smith".
+	 */
+	private static String nameFromLine (String line) {
+		int indx = line.indexOf("MP:",0) - 1;
+		if (indx > -1)
+			return line.substring(0, indx).trim();
+		return null; }
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.anylist);
+
+		// Until a row is tapped, leaving the list (for example with Back) reports a cancelled result.
+		setResult(RESULT_CANCELED);
 
 		int count = 0;
 		try 
@@ -91,10 +115,17 @@
 			public void onItemClick(AdapterView<?> parent, 
 					View view, int position, long id) {
 				String line = ((TextView) view).getText().toString();
-				// Example: for "Smith MP:4", "MP:" is at 6, so indx is 5 and gUID becomes "Smith".
-				int indx = line.indexOf("MP:",0) - 1;
+				// Example: for "Smith MP:4" the name, and so gUID, becomes "Smith".
+				String name = nameFromLine(line);
 
-				if (indx > -1) {Core.gUID = line.substring(0, indx).trim();}
+				if (name != null) {Core.gUID = name;}
+
+				// Hand the choice back to the caller as well, so it need not rely on gUID alone.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_LINE, line);
+				result.putExtra(EXTRA_POSITION, position);
+				if (name != null) {result.putExtra(EXTRA_NAME, name);}
+				setResult(RESULT_OK, result);
 
 				// Runs on every tap, whether or not gUID changed.
 				finish();
